Some failed requests from the localization network proxy are reported wrongly or not at all. If a request cannot even be built, for example because its address is not a usable http address, the callback never hears of it. If a 2xx reply is cut off or is not JSON, the callback is told it succeeded and gets an empty object. Error replies also leave their body open.

Every request should end in exactly one report, never delivered from inside the posting call, with success only when the reply was really usable. A 2xx reply with blank content should keep counting as success.

The callback is the only way the caller learns how a request ended, because `postRequest` returns nothing. So I want two things from it: it fires once for each request, and its flag is true only when there is a reply worth using. The present code misses the first when the request cannot be set up, and the second when a 2xx body cannot be read or parsed.

The silent case sits in the outer `catch`. Everything from deriving the client to `enqueue` is inside that `try`, and the handler only logs. `Request.Builder().url(...)` throws an `IllegalArgumentException` for a string without an http or https scheme. Given a uri such as `/strings/latest`, the exception is logged, `postRequest` returns normally, and `callBack` is never touched. A caller waiting for an answer waits forever. With the new handler the same uri leads to `onResult(false, {})`.

The false success sits in `onResponse`. The inner `catch` swallows whatever `string()` or the `JSONObject` constructor throws, puts an empty object in `result`, and then falls through to `callBack.onResult(true, result)`. A 200 whose body is `<html>login</html>` therefore arrives as true with `{}`, and so does a body that breaks off in mid-transfer with an `IOException`. The receiver cannot tell either from a server that really answered `{}`. Afterwards both give false with an empty object, while a 200 with `{"a":1}` gives true with that object, as it does now.

I considered moving `callBack.onResult(true, result)` into the inner `try` and reporting false from its `catch`. That looks smaller, but an exception thrown by the callback itself would then land in the same `catch` and cause a second report for one request. It is cleaner to work out the result first and report afterwards. So a private `parseReply` returns the parsed object, or null when the reply is no use, and `onResponse` makes a single `onResult` call from that. The flag is simply whether the value is non-null.

A blank body needs a decision. `JSONObject("")` throws, so today an empty 200 goes through the same `catch` and comes out as true with `{}`. If I treated every parse failure alike, a server that merely acknowledges a post with no content would start to look like a failure. Nothing was lost in that reply, so I keep it as a success with an empty object by testing `isBlank()` before parsing. A 2xx with no body object at all is reported as false now, and that stays.

The error branch has a related fault. For a 500 with a body, the present code goes straight to `callBack.onResult(false, result)` without reading or closing `responseBody`. OkHttp expects each response body to be closed, and until that happens the connection is probably not available for reuse. The success path avoids this only because `string()` closes the body itself. Wrapping the body in `use` covers both paths, and a second close after `string()` is harmless. I close the body rather than the `Response`, since closing a `Response` that has no body throws in OkHttp.

For the request that was never sent, the simplest repair would be to call `callBack.onResult` directly in the outer `catch`. That would run the callback on the caller's own stack, before `postRequest` has returned, whereas `onFailure` and `onResponse` both run on OkHttp's threads. A caller that holds a lock or finishes its own setup after posting could be surprised. I hand the report to the executor of the shared client's dispatcher instead, so the callback keeps one threading rule. The derived client shares that dispatcher, so no new threads policy comes in.

I also have to be sure the outer `catch` cannot add a second report. The steps that can realistically throw there come before anything is queued. Once `enqueue` has accepted a fresh call, OkHttp delivers network errors through `onFailure`, and to my knowledge it does the same if its executor refuses the work. The shared mutable `result` has no purpose left once parsing returns its own value, so `onFailure` can pass a new empty `JSONObject` and the captured variable can go, together with its comment about unparsable bodies.

The comments need to follow. The opening one speaks only of a reply arriving on OkHttp's threads, and it should now cover requests that never leave as well. The `callBack` parameter deserves its contract in words. The proxy is constructed with no arguments and passed to `networkProxy`, and neither the constructor nor the `postRequest` signature changes. What the localization library does on false still has to be checked, though it presumably falls back as it does for any other failed request.

Tests against a local mock server should pin the pairs: 200 with `{"a":1}` gives true and that object, 200 with an empty body gives true and `{}`, and 200 with HTML, a truncated 200 and a 500 each give false and `{}`. One more should post to a uri without a scheme and check for exactly one false report, arriving on a thread other than the caller's. Counting the calls in every case matters as much as checking the flag.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests over OkHttp for the localization library and reports each reply through
  * NetworkCallBack as a success flag plus a JSONObject. The init block prepares one media type and
  * one shared client. postRequest derives a per-call client from that client and enqueues the call.
- * The reply then arrives on OkHttp's own threads, not the caller's.
+ * Every request ends in exactly one report, including a request that could not be built or sent.
+ * The report always arrives on OkHttp's own threads, not the caller's.
  */
 package com.ctrip.ebooking.aphone
 
@@ -44,7 +45,9 @@
      *
      * @param content  请求内容
      * @param uri      url
-     * @param callBack 请求过程回调
+     * @param callBack 请求过程回调，每次请求只回调一次 onResult：
+     *                 2xx 且内容为空白或合法 JSON 时为 true；
+     *                 其余情况（包括请求未能发出）为 false 和空的 JSONObject
      */
     override fun postRequest(content: JSONObject, uri: Uri, callBack: NetworkCallBack, ext: Map<String, String>) {
         AppMethodBeat.i(145)
@@ -54,42 +57,54 @@
             val okHttpClient = httpClient.newBuilder().build()
             val body = RequestBody.create(mediaType, content.toString())
             val request = Request.Builder().url(uri.toString()).post(body).build()
-            // Starts empty, so every false result hands callBack an empty JSONObject, and so does
-            // a body that cannot be parsed.
-            var result = JSONObject()
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     AppMethodBeat.i(144)
                     Logger.d(e)
-                    callBack.onResult(false, result)
+                    callBack.onResult(false, JSONObject())
                     AppMethodBeat.o(144)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     AppMethodBeat.i(152)
-                    val responseBody = response.body
-                    // A non-2xx status or a missing body reports false. A 2xx whose body is not
-                    // valid JSON still reports true, with an empty object.
-                    if (response.isSuccessful && responseBody != null) {
-                        try {
-                            val json = responseBody.string()
-                            result = JSONObject(json)
-                        } catch (e: Exception) {
-                            result = JSONObject()
-                            Logger.d(e)
-                        }
-
-                        callBack.onResult(true, result)
-                    } else {
-                        callBack.onResult(false, result)
-                    }
+                    // The reply is fully read before the one report is made, so an exception
+                    // thrown by callBack cannot lead to a second report.
+                    val result = parseReply(response)
+                    callBack.onResult(result != null, result ?: JSONObject())
                     AppMethodBeat.o(152)
                 }
             })
         } catch (e: Exception) {
             Logger.d(e)
+            // Nothing was queued, so OkHttp will not report this request. Its executor is used
+            // so that callBack never runs inside postRequest.
+            httpClient.dispatcher.executorService.execute {
+                callBack.onResult(false, JSONObject())
+            }
         }
 
         AppMethodBeat.o(145)
     }
+
+    /**
+     * Reads the reply and closes its body. Returns null for a reply that is no use: a non-2xx
+     * status, a missing body, or a body that cannot be read or is not valid JSON. A blank 2xx body
+     * is a plain acknowledgement and gives an empty object.
+     */
+    private fun parseReply(response: Response): JSONObject? {
+        val responseBody = response.body ?: return null
+        return try {
+            responseBody.use {
+                if (response.isSuccessful) {
+                    val json = it.string()
+                    if (json.isBlank()) JSONObject() else JSONObject(json)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+    }
 }
